The converter for the optional ChatExecutionStatus spells out its one-byte tag as bare literals in sizing, writing and reading, and repeats the same buffer conversion across many lift and lower methods. Anyone touching the layout or the conversion has to find every copy and keep them in step, and a missed copy would corrupt whatever follows in the buffer. Rework it so that the tag's values and width are each stated once and each direction has a single conversion path. The bytes, sizes, results, exceptions and public methods must all stay exactly as they are.

The layout this converter handles is small: a leading byte that is 0 for null or 1 for present, then the payload as FfiConverterTypeSubscriptionPeriod writes it. The header comment says that sizing, writing and reading share that layout. In practice they only agree on it by repetition. allocationSize returns a literal 1 for null and adds 1L to the inner size otherwise, writeValue puts (byte)0 or (byte)1, and read compares the byte it takes with 0. That is five literals carrying three different meanings, and nothing ties them together.

The second kind of repetition is in the conversions to and from RustBuffer.ByValue. Five methods make the same DefaultImpls.liftFromRustBuffer call with the same cast on the result: both lift overloads, liftFromRustBuffer, liftValue and liftFromRustBufferRaw. A comment in liftValue even points out that it duplicates liftFromRustBufferRaw. On the lowering side, lowerIntoRustBuffer and lowerToRustBuffer each call DefaultImpls directly, while lower and lowerToBuffer go through lowerIntoRustBuffer. For lowerToBuffer that means a typed value is passed as an Object only to be cast back to ChatExecutionStatus one call later.

None of this gives a wrong result today, so the need is for upkeep and not for a repair. It still deserves the work, because a disagreement here is unpleasant to trace. If sizing and writing drift apart by one byte, the error does not show up in this converter. FfiConverterNestedRecord adds this converter's allocationSize to its own total and then calls writeValue on the shared buffer, so a mismatch would probably surface in some neighbouring field or as an overflow in the record.

I give the tag three named constants: TAG_ABSENT, TAG_PRESENT and TAG_SIZE. The width gets its own name although it happens to equal the present value. Today's return 1 for null means one byte of space, whereas (byte)1 in writeValue means present, and a reader should not have to work out which one is meant. TAG_SIZE is a long because the size arithmetic is already done in long.

Naming alone would leave the interpretation of the byte inside read and its production inside writeValue. I therefore put both into a pair of small private helpers, readTag and writeTag, that sit next to each other. The rule for turning presence into a byte and the rule for turning a byte into presence can then be compared at a glance. After that, read and writeValue only decide whether a payload follows, and the payload itself stays with FfiConverterTypeSubscriptionPeriod.

For the conversions I pick one existing typed method in each direction as the place that talks to DefaultImpls: liftFromRustBufferRaw and lowerToRustBuffer. Both already do exactly that, with typed signatures, so no further method is needed and their bodies do not change. A pair of new private methods would work as well, but it would add two more names to a class that already has plenty. Funnelling everything through the Object-typed overrides would be worse, since it would spread the cast-and-recast detour that lowerToBuffer has now.

Removing the redundant entry points would shrink the class further, but I do not want that here. Several of them are overrides, and the remaining ones are public, so other code may probably rely on them. Each keeps its name, parameters and return type and simply forwards. Forwarding cannot introduce a loop either: the two chosen methods make the same static DefaultImpls calls, with the same converter and the same argument, that the other methods make now.

The casts need some care because they decide which exceptions appear. lift(Object) still casts to RustBuffer.ByValue before anything else, so a wrong argument still fails with ClassCastException. lowerIntoRustBuffer and lower still cast to ChatExecutionStatus before they forward. On the lifting side, the cast of the result now happens only in liftFromRustBufferRaw, and the methods declared to return Object hand that result on.

Take null first. Under the present lines allocationSize gives 1, and writeValue puts a single 0 and returns. Under the new lines allocationSize gives TAG_SIZE, which is 1, writeTag receives false and puts TAG_ABSENT, which is 0, and the payload branch is skipped. Reading that byte back, the present comparison with 0 succeeds and yields null; in the new code readTag returns false and read yields null as well.

Now take a present value whose inner size is 4. The present code computes 4 + 1L, which is 5, then puts 1 and lets the inner converter write its payload. The new code computes TAG_SIZE + 4, again 5, puts TAG_PRESENT, which is 1, and makes the same inner writeValue call afterwards. The tag still precedes the payload, which is the order read depends on.

The least obvious case is a leading byte that is neither 0 nor 1, say 7. At present read treats it as present and goes on to the inner read, and a comment says so. I keep this on purpose: readTag tests for inequality with TAG_ABSENT and not for equality with TAG_PRESENT, so 7 still leads to the inner read. Rejecting such bytes may be a reasonable idea, but it would change what callers observe, and it should not slip in under a rework that promises identical behaviour. The remark about it moves to readTag, where the decision is now made.

A test should pin the bytes and not only the round trip, since a round trip would still pass if both sides changed together. It should check that null gives size 1 and the single byte 0, that a present value starts with 1 and fills exactly allocationSize bytes, and that a buffer starting with 7 decodes like one starting with 1. It should also check that all the lift methods agree on equal buffers, that all the lower methods produce equal contents, and that lift(Object) throws ClassCastException for an argument of the wrong type. The header comment has to change too, so that it tells the next maintainer where the tag is defined and where each conversion ends up.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional ChatExecutionStatus as a leading byte, 0 for null or 1 for present. When
  * present, the tag is followed by the value as FfiConverterTypeSubscriptionPeriod writes it.
- * Sizing, writing and reading share that layout. The Object overrides cast their argument and
- * forward to the typed overloads.
+ * Sizing, writing and reading share that layout and take the tag's values and width from the
+ * TAG_ constants. The Object overrides cast their argument and forward to the typed methods.
+ * Every lift ends in liftFromRustBufferRaw and every lower in lowerToRustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,17 +16,26 @@
    @NonNull
    public static final OptionalValueConverter INSTANCE = new OptionalValueConverter(0);
 
+   // Leading byte for null; no payload follows it.
+   private static final byte TAG_ABSENT = 0;
+
+   // Leading byte written ahead of a payload.
+   private static final byte TAG_PRESENT = 1;
+
+   // Number of bytes the tag takes in the buffer.
+   private static final long TAG_SIZE = 1L;
+
    public OptionalValueConverter() {
    }
 
    @Override
    public Object lift(RustBuffer.ByValue value) {
-      return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferRaw(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatExecutionStatus)obj);
+      return lowerToRustBuffer((ChatExecutionStatus)obj);
    }
 
    @Override
@@ -41,66 +51,74 @@
    @Override
    public Object lift(Object value) {
       // Fails with ClassCastException unless a RustBuffer.ByValue is passed.
-      return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftFromRustBufferRaw((RustBuffer.ByValue) value);
    }
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferRaw(value);
    }
 
    public final long allocationSize(@Nullable ChatExecutionStatus value) {
       if (value == null) {
-         // Null takes just the tag byte.
-         return 1;
+         // Null takes just the tag.
+         return TAG_SIZE;
       }
 
-      // Inner size plus one tag byte; an inner size of 4 gives 5.
-      return FfiConverterTypeSubscriptionPeriod.INSTANCE.allocationSize(value) + 1L;
+      // Tag plus inner size; an inner size of 4 gives 5.
+      return TAG_SIZE + FfiConverterTypeSubscriptionPeriod.INSTANCE.allocationSize(value);
    }
 
    public final @Nullable ChatExecutionStatus liftValue(@NonNull RustBuffer.ByValue rbuf) {
-      // liftValue and liftFromRustBufferRaw make the identical DefaultImpls call.
-      return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftFromRustBufferRaw(rbuf);
    }
 
+   // The only lift that calls DefaultImpls; the others forward here.
    public final @Nullable ChatExecutionStatus liftFromRustBufferRaw(@NonNull RustBuffer.ByValue rbuf) {
       return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    public final @NonNull RustBuffer.ByValue lowerToBuffer(@Nullable ChatExecutionStatus value) {
-      return lowerIntoRustBuffer(value);
+      return lowerToRustBuffer(value);
    }
 
+   // The only lower that calls DefaultImpls; the others forward here.
    public final @NonNull RustBuffer.ByValue lowerToRustBuffer(@Nullable ChatExecutionStatus value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
    public final @Nullable ChatExecutionStatus read(@NonNull ByteBuffer _buf) {
-      // a leading zero byte marks an absent value
-      if (_buf.get() == 0) {
+      // The tag tells whether a payload follows.
+      if (!readTag(_buf)) {
          return null;
       }
-      // A tag other than 0 is treated as present, whatever its value.
+
       return FfiConverterTypeSubscriptionPeriod.INSTANCE.read(_buf);
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((ChatExecutionStatus) value);
+      return lowerToRustBuffer((ChatExecutionStatus) value);
    }
 
    public final void writeValue(@Nullable ChatExecutionStatus value, @NonNull ByteBuffer buf) {
-      if (value == null) {
-         buf.put((byte)0);
-         return;
+      // Tag first, then payload, the order read expects.
+      writeTag(value != null, buf);
+
+      if (value != null) {
+         FfiConverterTypeSubscriptionPeriod.INSTANCE.writeValue(value, buf);
       }
+   }
 
-      // Tag first, then payload, the order read expects.
-      buf.put((byte)1);
+   // Puts the leading byte: TAG_PRESENT ahead of a payload, TAG_ABSENT alone for null.
+   private static void writeTag(boolean present, ByteBuffer buf) {
+      buf.put(present ? TAG_PRESENT : TAG_ABSENT);
+   }
 
-      FfiConverterTypeSubscriptionPeriod.INSTANCE.writeValue(value, buf);
+   // Takes the leading byte. A tag other than TAG_ABSENT counts as present, whatever its value.
+   private static boolean readTag(ByteBuffer buf) {
+      return buf.get() != TAG_ABSENT;
    }
 
    public OptionalValueConverter(int marker) {
